The image cache on disk has no practical size limit, yet the rest of the app cannot find out how much space it uses or empty it. On a phone that is short of storage, the user can only clear the cache through the system settings. Let a screen ask MyApplication for the current size of the image cache in bytes, and have it emptied on request, including images held in memory. The caller must be able to tell when the size is unknown or the clearing failed. What is cached, and where, should stay as it is.

In onCreate, the OkHttp cache for images is built as Cache(cacheDir, Long.MAX_VALUE), and the comment above it already says that this leaves no practical size limit. The cache can therefore grow for as long as the app keeps loading new images. Nothing evicts entries for reasons of size, because no realistic total ever reaches that maximum.

The second half of the problem is reach. The Cache object is a local val in onCreate, handed to the OkHttpClient builder and then out of scope for everyone else. The memory side is even further away: picassoBuilder is never given a memory cache here, so Picasso creates its own, and this class has no reference to it. A settings screen that wants to show "images: 30 MB" next to a clear button has nothing to call.

The obvious alternative is to replace Long.MAX_VALUE with a fixed cap. That is a reasonable policy, but it is a different one: it changes how many images are kept for every user, and any number I pick would be a guess. It also gives the user no control. Reporting and clearing leave the present behaviour alone until somebody asks for them, so I keep the directory and the maximum as they are.

Another alternative is to let the screen delete the files in cacheDir itself. I reject that because the directory is the app's general cache directory, so it probably holds files from other libraries as well. Deleting files underneath an open OkHttp cache would also leave its journal out of step with the disk. Cache.evictAll() removes only the entries that the cache owns and keeps its bookkeeping correct, and Cache.size() counts only those entries. Both need the live instance, which is why the companion object has to keep a reference to it.

Emptying the disk alone is not enough. Picasso looks in its memory cache first, so recently shown images would still come back without a download after a clear. To reach that cache, I create the LruCache myself and pass it to picassoBuilder.memoryCache(). LruCache(this) sizes itself from the device, and it is the same kind of cache that Picasso builds when it is given none, so image loading should behave as before.

The order of the two steps matters a little. If memory were emptied first, a load running at that moment could read an image from disk and put it back into memory before the disk was emptied. Clearing the disk first and memory second closes most of that gap. A load that is already decoding can still store its bitmap afterwards, which is harmless: it is one image, and it lives only in memory. Views that already show a picture keep it, and later loads need the network again.

Failures need a visible result. Both size() and evictAll() can throw IOException, so clearImageCache() returns false in that case, and imageCacheSize() returns null. I prefer null to 0 for the size, because 0 would tell the user that the cache is empty when in truth it could not be read. If evictAll() fails, the memory cache is still cleared, since that step does not depend on the disk. The stack trace is printed, so the cause is not lost.

There is also a window before onCreate has run, for example while content providers start. Today there is no cache at that point, and the new fields are null then, so the size is null and clearing returns false. Both calls touch the disk, so they belong on a background thread, and their comments have to say so. For the same reason the two fields are @Volatile: they are written on the main thread and read from another one. onCreate sets the memory field before the disk field, so a caller that sees the disk cache also sees the memory cache.

Take a cache whose entries add up to 30,000,000 bytes. Under the present lines no other class can obtain that figure, and the entries stay until the system or the user wipes the app's cache. With the new functions, imageCacheSize() returns 30000000, clearImageCache() returns true, and a second call to imageCacheSize() returns 0, provided no image was stored in between. If evictAll() throws, clearImageCache() returns false, and the size call still reports whatever the cache counts at that time.

A test should pin down the null and false results before onCreate, the drop to 0 after a successful clear, and the survival of an unrelated file placed in cacheDir. It should also check that an image loaded before the clear is fetched from the network again afterwards, because that shows that both caches were emptied. Existing code that reads MyApplication.context is not affected, since the change only adds members to the companion object. The header comment should mention the new ability, because it describes what this class offers.

@@ -3,6 +3,9 @@
  * field and installs a Picasso singleton that downloads through an OkHttp client with a disk
  * cache. It then makes Oswald-Medium the default font through ViewPump and starts loading
  * translations. MultiDex is installed in attachBaseContext, which runs before onCreate.
+ *
+ * The companion object also reports the size of the image cache on disk and empties the image
+ * caches on request, so that a screen can offer this to the user.
  */
 package com.dorvivio.sslazio.BaseActivity
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import androidx.multidex.MultiDex
 import com.jakewharton.picasso.OkHttp3Downloader
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import com.valsafen.android.internal.common.TranslationManager
 import io.github.inflationx.calligraphy3.CalligraphyConfig
@@ -19,6 +23,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.io.IOException
 
 class MyApplication : Application() {
     companion object {
@@ -39,6 +44,51 @@
         fun disable() {
             enabled = false
         }
+
+        // The caches behind the Picasso singleton. Both are null until onCreate sets them.
+        @Volatile
+        private var imageDiskCache: Cache? = null
+
+        @Volatile
+        private var imageMemoryCache: LruCache? = null
+
+        /**
+         * Returns the number of bytes that the image cache takes up on disk, or null when the
+         * size is not known: before onCreate has run, or when the cache cannot be read.
+         *
+         * This reads from disk, so call it from a background thread.
+         */
+        @JvmStatic
+        fun imageCacheSize(): Long? {
+            val diskCache = imageDiskCache ?: return null
+            return try {
+                diskCache.size()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Removes all cached images from disk and from memory. Other files in cacheDir are kept.
+         * Returns false before onCreate has run, or when the disk cache could not be emptied.
+         *
+         * This deletes files, so call it from a background thread.
+         */
+        @JvmStatic
+        fun clearImageCache(): Boolean {
+            val diskCache = imageDiskCache ?: return false
+            val cleared = try {
+                diskCache.evictAll()
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            // Memory goes last, so that an image read from disk in the meantime is dropped too.
+            imageMemoryCache?.clear()
+            return cleared
+        }
     }
 
     override fun onCreate() {
@@ -50,6 +100,12 @@
             Picasso.Builder(this)
         // Long.MAX_VALUE as the size leaves the cache in cacheDir with no practical size limit.
         val cache = Cache(cacheDir, Long.MAX_VALUE)
+        // Picasso would create its own memory cache, but clearImageCache needs a reference to it.
+        val memoryCache = LruCache(this)
+        picassoBuilder.memoryCache(memoryCache)
+        imageMemoryCache = memoryCache
+        imageDiskCache = cache
+
         val okHttpClient = OkHttpClient.Builder()
             .addNetworkInterceptor(CacheControlInterceptor())
             .cache(cache)
